Errors in the reports list are not handled reliably. When the server answers the request for a further page but refuses it, the loading footer disappears and the user is told nothing, so the list looks complete. When a request ends while the activity is in the background or already destroyed, showing or dismissing a dialog can crash the app. A refused page should be reported like any other failure. A failure in the background should be shown when the user returns, and a destroyed activity should stay quiet. Paging should still stop after a failure.

Two weaknesses meet in the way this activity reports failures. The first is a gap in loadMore. Its inner if, which probably checks the status of the response body, has no else branch, whereas the same check in initReport shows errorDialog. A page that the server answers but refuses therefore runs dialog.dismiss(), hides the footer in the finally block and ends. The user sees the same thing as at the end of the list, although more reports may exist.

The second weakness is timing. Every other failure path calls errorDialog.show directly, and every path calls dialog.dismiss(). Both are fragment transactions that use a normal commit, assuming LoadingDialog and ErrorDialog are ordinary DialogFragment subclasses, which their calls suggest but which is worth checking. Such a commit throws IllegalStateException once the FragmentManager has saved its state. The requests run in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped, so a response can easily arrive while the user is in another app.

Take a first page that loads correctly while the activity is stopped. Under the present lines, dialog.dismiss() inside the try block throws, and the catch block treats that as a failed request. It then calls errorDialog.show, which throws again for the same reason, and this time nothing catches it. A successful response thus ends in a crash. With the new lines the try block no longer touches the dialog. The finally block dismisses it with dismissAllowingStateLoss, which is acceptable here because a lost dismissal of a spinner costs nothing. The rows are in place when the user comes back, and no error appears.

Now take a later page that is refused while the activity is in the foreground. Today the footer goes to GONE and nothing else happens. Afterwards the footer still goes to GONE, and errorDialog appears under the same "error_dialog" tag as for the other failures. If the same refusal arrives while the activity is stopped, isStateSaved is true, so showError only sets errorPending. When the user returns, onResumeFragments clears the flag and shows the dialog once.

I prefer remembering the error to simply dropping it, because a silent background failure would recreate the first problem in another form. Showing the error dialog with state loss allowed is also weaker, since the dialog could vanish if the process is recreated from the saved state. onResumeFragments is the right moment because the fragments are resumed by then and the FragmentManager accepts commits again. The flag need not go into the saved state: a recreated activity has its own errorPending, which starts as false, and its own requests.

Destruction needs separate treatment. Cancelling the scope makes a suspended request throw CancellationException, which catch (e: Exception) also receives, so today leaving the screen is handled as an error. The isDestroyed check in showError makes that case end quietly. The dismissal needs the same check, because a DialogFragment that is already detached has no FragmentManager, and dismissAllowingStateLoss would still throw. A dedicated catch for CancellationException would cover the error dialog but not the finally block, so I keep the checks in the two helpers that initReport and loadMore share.

I leave paging itself alone. The loadMore flag is set again only when a page brings rows, so it stays false after a failure, and that must also hold for a refused page. An existing test waits until loadMore is false and the loading view is GONE, so setting the flag back to true after an error could make that wait never finish. Offering a retry would be a separate decision about behaviour, not part of reporting the error.

Tests should pin down four cases. A refused later page shows the error dialog, hides the footer and leaves loadMore false. A failure while the activity is stopped shows nothing at first and exactly one dialog after it resumes. A successful first page while stopped removes the loading dialog and raises no error. Finally, destroying the activity during a request neither throws nor shows a dialog. An empty later page should still end paging without any error dialog.

@@ -47,6 +47,11 @@
      * again only when a page brings rows.
      */
     var loadMore = true
+    /**
+     * True when a request failed while no dialog could be shown; onResumeFragments shows the error
+     * then.
+     */
+    private var errorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,32 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (errorPending) {
+            errorPending = false
+            showError()
+        }
+    }
+
+    /**
+     * Shows the error dialog, or keeps the error for onResumeFragments while the fragment state is
+     * saved, because show would throw then. A destroyed activity, whose requests are cancelled,
+     * shows nothing.
+     */
+    private fun showError() {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) errorPending = true
+        else errorDialog.show(supportFragmentManager, "error_dialog")
+    }
+
+    /**
+     * Dismisses the loading dialog, also while the activity is in the background.
+     */
+    private fun hideLoadingDialog() {
+        if (!isDestroyed) dialog.dismissAllowingStateLoss()
+    }
+
     private fun initReport(api: APIs, headers: Map<String, String>) {
         dialog.show(supportFragmentManager, "loading_dialog")
         lifecycleScope.launch(Dispatchers.IO) {
@@ -106,15 +137,14 @@
                                     findViewById<TextView>(R.id.error_text).visibility = View.GONE
                                 }
                             }
-                        } else errorDialog.show(supportFragmentManager, "error_dialog")
-                        dialog.dismiss()
-                    } else errorDialog.show(supportFragmentManager, "error_dialog")
+                        } else showError()
+                    } else showError()
                 } catch (e: Exception) {
-                    errorDialog.show(supportFragmentManager, "error_dialog")
+                    showError()
                 } finally {
                     // The finally block dismisses the loading dialog on every path, including a
                     // thrown exception.
-                    dialog.dismiss()
+                    hideLoadingDialog()
                 }
             }
         }
@@ -147,15 +177,14 @@
                                     loadMore = true
                                 } else loadMore = false
                             }
-                        }
-                        dialog.dismiss()
-                    } else errorDialog.show(supportFragmentManager, "error_dialog")
+                        } else showError()
+                    } else showError()
                 } catch (e: Exception) {
-                    errorDialog.show(supportFragmentManager, "error_dialog")
+                    showError()
                 } finally {
                     // The loading footer is hidden whatever the outcome.
                     findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                    dialog.dismiss()
+                    hideLoadingDialog()
                 }
             }
         }
